When `request()` cannot build the request headers, the `JSONException` is printed and dropped. Nothing is queued, and the listener registered with `Fail(...)` is never told. A screen that shows a spinner until it gets a success or failure callback then waits forever, and retry logic in the error callback never runs.

A local failure to build the request should reach the caller's error listener, just as a network failure does. It should arrive on the main thread and never synchronously inside `request()`, so callers can handle every failure in one place.

Right now `request()` wraps two steps in one `try`. It calls `createRequest` with the output of `transformHearer(false)` and `transformJson()`, and then hands the result to `mRequestQueue.add`. The only `catch` is for `JSONException`, and it just calls `e.printStackTrace()`. `transformHearer` is declared to throw `JSONException`. Its body calls `headers.put` twice and then `SecureVerifier.SecureVerifyAdHead(headers)`, so that exception is a real path.

When the exception happens, no `Request` reaches the queue, so Volley never runs its error path. `mErrorListener`, which the caller set through the builder's `Fail` method, is never called. For the caller this looks like a request that never finishes. Every callback a caller can register exists to report how the request ended, and this path reports nothing.

Take a concrete case. Suppose `transformHearer` throws while the headers are built. Today the stack trace is printed, `request()` returns normally, the queue stays unchanged, and neither `mListener` nor `mErrorListener` is ever called. After the fix the same stack trace is printed and the queue still stays unchanged. The error listener then gets a `com.android.volley.ParseError` whose cause is that `JSONException`, on a later turn of the main looper. When the headers build fine, the request is created and added to the queue exactly as before, and nothing new happens.

I pick `ParseError` on purpose. It is the Volley error type for "could not turn data into the expected JSON form". Its `Throwable` constructor keeps the original exception as the cause. So an existing error listener, which already switches on Volley error types, can handle it with no new type to learn. A custom error subclass would force every caller to learn a new type just to tell this case apart.

The next question is how to deliver it. I could call `mErrorListener.onErrorResponse` directly inside the `catch`. That would break a rule callers probably depend on: Volley never calls back synchronously from `add`, and it always calls back on the main thread. `request()` might be called from a background thread. Also, code that sets state right after `request()` returns could then see its error callback run before that setup. So the error is always posted through a `Handler` on `Looper.getMainLooper()`, even when `request()` already runs on the main thread. That way the timing matches what a network failure would give.

I make the `Handler` inside the new delivery method, not in a static field. A static field would run `Looper.getMainLooper()` as soon as the class loads, and the happy path does not need it. This needs imports for `android.os.Handler`, `android.os.Looper`, `ParseError` and `VolleyError`.

The listener is read once into a local before posting. If no `Fail` listener was set, there is no one to tell, and the method returns without posting anything. That matches today's result for callers who never set a listener. The delivery method is `protected`, so subclasses can use the same path if their own `createRequest` later finds a local failure. The subclasses probably do not define a method with this name. I name it `dispatchRequestError` so it is unlikely to clash with anything in `GETNetRequest`, `SecurityNetRequest` or `ProtobufNetRequest`.

I also narrow the `try` so that it covers only the step that can throw `JSONException`, which is building the request. `mRequestQueue.add` moves after the `try` and runs only when a request was made. Its behaviour does not change, because `add` does not throw `JSONException`. The narrower `try` simply makes clear which failure is being reported. I leave `RuntimeException`s from `createRequest` or the queue alone. Today they reach the caller of `request()`, and catching them now would silently change that contract.

`request()` stays `final`, returns `void`, and still calls `transformHearer(false)`. `transformJson()` still picks the array over the object in the same way. The subclasses still build their requests through `createRequest` with the same two arguments, so nothing in them changes. The only change a caller can see is an extra error callback on a path that used to go silent. I add a short comment on the builder's `Fail` method to record that it now also receives failures from building the request, not only network errors.

A test should make header building fail, for example with a subclass that overrides `transformHearer` to throw a `JSONException`. It should check four things: the error listener gets exactly one `ParseError`, `getCause()` is that exception, the listener is not called before `request()` returns, and the mock queue never sees `add`. A second case with a working `transformHearer` should show that `add` is called once and the error listener is never called.

@@ -1,13 +1,17 @@
 package com.telmeno.core.base.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.utils.TimeCompat;
 import com.telmeno.core.encode.EncodeUtils;
 import com.taltavan.tomatoweather.StringDecoder;
@@ -53,12 +57,33 @@
     }
 
     public final void request() {
+        Request<?> request;
         try {
-            Request<?> request = createRequest(transformHearer(false), transformJson());
-            mRequestQueue.add(request);
+            request = createRequest(transformHearer(false), transformJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            //请求构造失败时也要通知调用方,否则失败回调永远不会触发
+            dispatchRequestError(new ParseError(e));
+            return;
         }
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * 把本地构造请求时的错误回调给调用方
+     * 与 Volley 的分发方式保持一致: 始终在主线程异步回调, 不在 request() 内同步回调
+     */
+    protected void dispatchRequestError(final VolleyError error) {
+        final Response.ErrorListener listener = mErrorListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorResponse(error);
+            }
+        });
     }
 
     protected String transformHearer(boolean hasUserAuth) throws JSONException {
@@ -143,6 +168,9 @@
             return this;
         }
 
+        /**
+         * 失败回调: 网络错误以及请求构造失败(ParseError)都会在主线程回调到这里
+         */
         public AbstractNetRequestBuilder<T, U> Fail(Response.ErrorListener errorListener){
             mErrorListener = errorListener;
             return this;
